A bookmark knows its track and its position in seconds, but nothing here says how bookmarks relate to one another along that track. Any screen that lists them, or any control that jumps to the neighbouring one, has to invent its own sorting and tie-breaking, and two such places can easily disagree.

Bookmarks should have a natural order, by track and then by position, that agrees with equality. It should also be possible to take a mixed, unsorted collection and get one track's bookmarks in playing order, or the nearest bookmark strictly after or strictly before a given position, with null when there is none.

The class today is a plain value. It holds an id, a track key, a position and a memo, hands them back through accessors, and defines equality over all four. What it lacks is any relation between two bookmarks other than equal or not equal. It does not implement Comparable, so a list of bookmarks cannot be sorted without an outside comparator, and putting two of them into a TreeSet without one fails with a ClassCastException. Yet a position on a track is exactly the kind of data that people want in order.

The two questions a player naturally asks of bookmarks are "show me this track's marks from start to end" and "where is the next or previous mark from here". Both depend on the track key and the position, and both have small traps: marks from other tracks mixed into the collection, marks at the same second, and floats that are not ordinary numbers. I want those settled once, next to the fields they concern, instead of in every screen that asks.

I start with the natural order. The track key comes first so that marks of one track stay together, then the position, which is the point of the exercise. Stopping there would make two different bookmarks at the same second compare as 0, and a sorted set would then silently drop one of them. So the id decides next, and the memo last. With all four fields involved, the comparison is 0 exactly when equals returns true, which is the contract sorted collections work best with.

The position has to be compared with Float.compare, not with < and >. The equality code already uses it and explains why: NaN equals NaN and 0.0 differs from -0.0. If the ordering used the plain operators, 0.0 and -0.0 would tie in the ordering while being unequal in equals. Using the same function in both keeps them in step, and the comment beside the equality check should say that the ordering now leans on the same choice, because someone simplifying one must not forget the other.

On top of that order I put three static lookups. One collects the bookmarks whose track key matches and returns them sorted in a new list, so the caller's collection is never reordered. The other two walk that sorted list: the forward one returns the first mark whose position is greater than the given one, the backward one keeps the last mark whose position is smaller. An alternative is a single scan that tracks the best candidate without sorting. It saves a little work, but it repeats the track filter and the tie-breaking in two more places. Bookmark collections are probably short, since people make them by hand, so I prefer the version with one definition of the order. Taking an Iterable lets a caller pass a list, a set or anything else it holds.

Take three bookmarks on track "a", supplied in this order: id 1 at 90.0, id 2 at 12.5 and id 3 at 47.0, plus id 4 on track "b" at 50.0. Today the class offers nothing to do with them beyond reading their fields. With the new lookups, the playing order for "a" is ids 2, 3, 1. From position 47.0 the next mark is id 1 at 90.0 and the previous is id 2 at 12.5. The mark at 47.0 itself is neither, and id 4 never appears although 50.0 is nearer than 90.0. From 90.0 there is no next mark, and the answer is null.

Strictness on both sides is deliberate. If a mark exactly at the current position counted as next, pressing a jump control repeatedly would stay stuck on it. The consequence is that several marks at the same second count as one stop: going forward lands on the one with the lowest id, going backward on the one with the highest, and the position is the same either way. A player that wants some slack when jumping back just after passing a mark can pass a slightly earlier position, so I do not build a tolerance into a value class.

NaN deserves a word because the two kinds of comparison meet here. Float.compare places NaN after every other number, so such a mark sorts to the end of its track and is still listed. The forward and backward lookups use the plain operators, under which any comparison with NaN is false. A NaN mark is therefore never offered as a place to jump to, and a NaN current position yields null both ways. I note that next to the forward comparison, since it otherwise looks inconsistent with equals.

On nulls, the ordering calls methods on the track key and the memo, just as hashCode already does, so it expects both to be present to the same degree. The track filter goes through Intrinsics.areEqual, as equality does for its strings, so asking with a null key over bookmarks that all have one gives an empty list. Existing accessors, equality, hashing and the text form keep their behaviour; the only difference for present code is that the type is now Comparable.

Tests should pin the ordering against equality: equal values compare as 0, and changing any single field gives a non-zero result with the opposite sign when the operands are swapped. They should also cover the mixed-track example above, including that the input keeps its order, the null result past the last mark and before the first, two marks at one second, an empty collection, and a NaN position that is listed last but never returned by the forward or backward lookup.

@@ -1,13 +1,18 @@
 /*
  * Immutable bookmark holding an id, the key of its track, a position in seconds and a memo, with
  * value equality across all four fields. The getters return the fields directly, and three more
- * accessors return the same values under other names.
+ * accessors return the same values under other names. Bookmarks sort by track and then by position,
+ * and static lookups list one track's bookmarks in playing order or find the nearest one on either
+ * side of a position.
  */
 package com.google.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class BookmarkItem {
+public final class BookmarkItem implements Comparable<BookmarkItem> {
     private final long id;
     private final String trackId;
     private final float positionSec;
@@ -51,6 +56,40 @@
     public final String asBinder() {
         return trackId;
     }
+
+    /** The bookmarks of one track from its start to its end, in a new list. */
+    public static List<BookmarkItem> inPlayingOrder(Iterable<BookmarkItem> items, String trackId) {
+        List<BookmarkItem> found = new ArrayList<>();
+        for (BookmarkItem item : items) {
+            if (Intrinsics.areEqual(trackId, item.trackId)) {
+                found.add(item);
+            }
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    /** The nearest bookmark of the track strictly after the position, or null if there is none. */
+    public static BookmarkItem nextAfter(Iterable<BookmarkItem> items, String trackId, float positionSec) {
+        for (BookmarkItem item : inPlayingOrder(items, trackId)) {
+            // A plain comparison, so that a NaN position is never a place to jump to.
+            if (item.positionSec > positionSec) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The nearest bookmark of the track strictly before the position, or null if there is none. */
+    public static BookmarkItem previousBefore(Iterable<BookmarkItem> items, String trackId, float positionSec) {
+        BookmarkItem previous = null;
+        for (BookmarkItem item : inPlayingOrder(items, trackId)) {
+            if (item.positionSec < positionSec) {
+                previous = item;
+            }
+        }
+        return previous;
+    }
     
     @java.lang.Override()
     public boolean equals(java.lang.Object other) {
@@ -70,7 +109,8 @@
             return false;
         }
         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==. This
-        // keeps equals consistent with Float.hashCode used below.
+        // keeps equals consistent with Float.hashCode and with the ordering in compareTo, which
+        // uses Float.compare as well.
         if (Float.compare(positionSec, item.positionSec) != 0) {
             return false;
         }
@@ -86,6 +126,25 @@
         // compares them.
         return ((Long.hashCode(id) * 31 + trackId.hashCode()) * 31 + Float.hashCode(positionSec)) * 31 + memo.hashCode();
     }
+
+    /**
+     * Orders by track key, then position, then id, then memo. The last two only separate bookmarks
+     * at the same spot, so that the result is 0 exactly when equals returns true.
+     */
+    @java.lang.Override()
+    public int compareTo(BookmarkItem other) {
+        int order = trackId.compareTo(other.trackId);
+        if (order == 0) {
+            order = Float.compare(positionSec, other.positionSec);
+        }
+        if (order == 0) {
+            order = Long.compare(id, other.id);
+        }
+        if (order == 0) {
+            order = memo.compareTo(other.memo);
+        }
+        return order;
+    }
     
     @java.lang.Override()
     public java.lang.String toString() {
